The click handler for the youths limit dialog is hard to follow and easy to break. One long method picks its behaviour from bare numbers, the same analytics and navigation steps are written out again for each button, and every button has to remember to close the dialog by itself. Rework it so that it is clear which button each case serves, each shared step exists once, and closing the dialog is guaranteed for every handled click. What users see, the events sent, their order and the numbers the dialog passes in must all stay the same.

The handler is one class that serves four clickable views, and `invoke` decides what to do by comparing `index` with 0, 1, 2 and 3. The only key to those numbers is in comments, the field comment on `index` and the ones at the branches, so the condition `i == 2` does not itself say that it means the blank space. The dialog creates the handlers with literal numbers, 0 for `tvEnter`, 1 for `tvKnow`, 2 for `viewSpace` and 3 for `tvAdvice`, so the numbers are a contract between two places and deserve names on the side that interprets them.

The second problem is repetition. The enter, know and advice branches each spell out the same four lines: they read `AnalyticsEvents.INSTANCE` into a local that nothing uses, pick the event, check it for null, and send it. Only the event differs. The enter branch and the parental part of the advice branch also both cast `target`, check it twice under the name "fragment", and navigate through `FragmentKt.findNavController`. Only the destination and the arguments differ there.

The third is the one I care about most. Every handled branch carries its own `dismiss()` call, four in total. The header comment says that dismissing is what stores today's shown flag through the dialog's `onDismiss`, so a branch that forgot the call would leave the dialog open and presumably also leave the flag unset. Nothing in the present structure prevents that when somebody adds or reorders a button. Closing is really a property of the whole handler, not of each button.

So I give the four indices private constants, move the event sending and the navigation into two small private methods, and place a single `dismiss()` after the if chain. The constants keep the values 0 to 3, because the dialog goes on passing those literals. I keep them private for now; nothing outside the class needs them, and opening them up is easy if the dialog later wants to use the names.

I consider splitting the class into four handlers, or replacing the index with an enum. Either would read well, but both change the constructor the dialog calls as `new ButtonClickHandler(0, this)`, and this job has no reason to touch that call. A `switch` is another option. It would re-indent every branch and gain little over the chain once the conditions have names, so I leave the chain in place and let the bodies shrink.

The placement of the shared `dismiss()` needs care in two respects. It has to come after the branch body, because both navigation and customer service are started before the dialog closes today, and that order should hold. It also must not run for an unknown index. The final else still executes `throw null`, so control never reaches the line below the chain in that case. An exception thrown inside a branch, for example by navigation, likewise skips the dismissal, just as it does at present.

I keep the null check on the clicked view inside each branch instead of hoisting it to the top of `invoke`. Hoisting looks tidier, but with an unsupported index and an argument that is not a `View`, the cast would then fail before `throw null` is reached, and the caller would get a different exception. It is a remote case, yet preserving it costs one line per branch. For the same reason I do not cast `target` up front: it is cast only where it is used, so the analytics event still goes out before the dialog is touched.

Take the enter button, index 0. Now, the handler checks the view, sends `YOUTHS_LIMIT_DIALOG_ENTER_CLICK`, navigates to `R.id.youths_toggle_fragment` with null arguments and null options, and dismisses. Afterwards, `sendEvent` receives the same event, `navigateTo` receives the same destination with null arguments and itself passes null options, and the common `dismiss()` follows. The blank space, index 2, shows the other extreme: today it checks the view and dismisses without any event, and afterwards its branch holds only the check and falls through to the same single dismissal.

The advice branch with parental mode on is the one place where the order of internal steps shifts slightly. At present the dialog is null-checked before the bundle is built; with `navigateTo` the bundle from `ParentalModelFragmentArgs` comes first and the check happens inside the method. Building the arguments is probably free of side effects, and the dialog passes itself as the target, so the check never fails in practice. The destination, `R.id.parentalModelHome`, and the bundle handed over are the same. The customer service path is left alone apart from losing its own dismissal.

Some comments have to move with the code. The header says each handled branch ends by dismissing, which is no longer where the call sits. The enter comment ends with "then dismisses", and the `index` comment lists the raw numbers that the constants now carry. The remark about indices outside 0 to 3 remains accurate, so it stays.

A test should pin down, for each index, the event sent or its absence, the navigation target if any, and exactly one `dismiss()` call coming last. For index 3 it needs both parental states. An index such as 4 should throw a `NullPointerException` and never dismiss. The analytics and parental singletons will probably need mocking support for this, which I still have to check before deciding how such a test is set up.

@@ -3,7 +3,7 @@
  * index. Every branch first checks that the clicked object, cast to View, is not null, and most
  * branches log an analytics event. The enter branch navigates to the youth toggle screen. The
  * advice branch opens either the parental-mode home or customer service, depending on
- * ParentalChecker. Each handled branch ends by dismissing the dialog, which runs the dialog's
+ * ParentalChecker. After any handled branch the dialog is dismissed, which runs the dialog's
  * onDismiss and so stores today's shown flag.
  */
 package com.meta.box.ui.youthslimit;
@@ -30,11 +30,19 @@
 
 public final class ButtonClickHandler extends Lambda implements Function1 {
     /**
+     * One index per clickable view of YouthsLimitDialog. The dialog passes these numbers when it
+     * creates the handlers, so the values must not change.
+     */
+    private static final int INDEX_ENTER = 0;
+    private static final int INDEX_KNOW = 1;
+    private static final int INDEX_BLANK_SPACE = 2;
+    private static final int INDEX_ADVICE = 3;
+    /**
      * The owning YouthsLimitDialog; every branch casts it back to that type.
      */
     public final Object target;
     /**
-     * Chosen by the dialog: 0 enter button, 1 "know" button, 2 blank space, 3 advice icon.
+     * Chosen by the dialog: one of the INDEX_ values above.
      */
     public final int index;
 
@@ -47,47 +55,29 @@
     @Override
     public final Unit invoke(Object obj) {
         int i = this.index;
-        // Logs the enter click, navigates to the youth toggle fragment through the dialog's nav
-        // controller, then dismisses.
-        if (i == 0) {
+        // Logs the enter click and navigates to the youth toggle fragment through the dialog's nav
+        // controller.
+        if (i == INDEX_ENTER) {
             Intrinsics.checkNotNullParameter((View) obj, "");
-            AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
-            AnalyticsEvent event = AnalyticsEvents.YOUTHS_LIMIT_DIALOG_ENTER_CLICK;
-            Intrinsics.checkNotNullParameter(event, "event");
-            Analytics.INSTANCE.event(event).send();
-            YouthsLimitDialog youthsLimitDialog = (YouthsLimitDialog) this.target;
-            Intrinsics.checkNotNullParameter(youthsLimitDialog, "fragment");
-            Intrinsics.checkNotNullParameter(youthsLimitDialog, "fragment");
-            FragmentKt.findNavController(youthsLimitDialog).navigate(R.id.youths_toggle_fragment, null, null);
-            ((YouthsLimitDialog) this.target).dismiss();
-        } else if (i == 1) {
+            sendEvent(AnalyticsEvents.YOUTHS_LIMIT_DIALOG_ENTER_CLICK);
+            navigateTo(R.id.youths_toggle_fragment, null);
+        } else if (i == INDEX_KNOW) {
             // Logs the "know" click and only closes the dialog.
             Intrinsics.checkNotNullParameter((View) obj, "");
-            AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
-            AnalyticsEvent event = AnalyticsEvents.YOUTHS_LIMIT_DIALOG_KNOW_CLICK;
-            Intrinsics.checkNotNullParameter(event, "event");
-            Analytics.INSTANCE.event(event).send();
-            ((YouthsLimitDialog) this.target).dismiss();
-        } else if (i == 2) {
+            sendEvent(AnalyticsEvents.YOUTHS_LIMIT_DIALOG_KNOW_CLICK);
+        } else if (i == INDEX_BLANK_SPACE) {
             // A tap on the blank space closes the dialog without logging anything.
             Intrinsics.checkNotNullParameter((View) obj, "");
-            ((YouthsLimitDialog) this.target).dismiss();
-        } else if (i == 3) {
+        } else if (i == INDEX_ADVICE) {
             // Logs the advice click, then routes by parental-mode state.
             Intrinsics.checkNotNullParameter((View) obj, "");
-            AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
-            AnalyticsEvent event = AnalyticsEvents.YOUTHS_LIMIT_ADVICE_CLICK;
-            Intrinsics.checkNotNullParameter(event, "event");
-            Analytics.INSTANCE.event(event).send();
+            sendEvent(AnalyticsEvents.YOUTHS_LIMIT_ADVICE_CLICK);
             // With parental mode on, navigates to the parental-mode home with arguments built from
             // an empty package name.
             if (ParentalChecker.INSTANCE.isParentalModeOn()) {
-                YouthsLimitDialog dialog = (YouthsLimitDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "fragment");
                 Intrinsics.checkNotNullParameter("", "packageName");
                 Bundle bundle = new ParentalModelFragmentArgs("").toBundle();
-                Intrinsics.checkNotNullParameter(dialog, "fragment");
-                FragmentKt.findNavController(dialog).navigate(R.id.parentalModelHome, bundle, null);
+                navigateTo(R.id.parentalModelHome, bundle);
             } else {
                 // With parental mode off, opens customer service from the hosting activity with
                 // the Normal source and an empty extra string.
@@ -95,12 +85,30 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 CustomerServiceRouter.INSTANCE.open(activity, CustomerServiceSource.Normal, "");
             }
-            ((YouthsLimitDialog) this.target).dismiss();
         } else {
             // Any index other than 0 to 3 throws a NullPointerException, so only the four indices
             // used by the dialog are valid.
             throw null;
         }
+        // Every handled click closes the dialog, after the branch has done its own work.
+        ((YouthsLimitDialog) this.target).dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one analytics event without extra parameters.
+     */
+    private static void sendEvent(AnalyticsEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Analytics.INSTANCE.event(event).send();
+    }
+
+    /**
+     * Navigates to the destination through the dialog's nav controller; args may be null.
+     */
+    private void navigateTo(int destination, Bundle args) {
+        YouthsLimitDialog dialog = (YouthsLimitDialog) this.target;
+        Intrinsics.checkNotNullParameter(dialog, "fragment");
+        FragmentKt.findNavController(dialog).navigate(destination, args, null);
+    }
 }
